When an article page is kept for reading on the device, only its first picture is saved with it. Every later picture still points at its old address, so relative ones break in the saved copy and none show offline. Rewriting the first address can even damage a later one that contains it. Please keep all of the article's pictures tagged in the form we already recognise. If any of them cannot be fetched or decoded, the article should stay on its remote address rather than be recorded half complete. Single-picture articles should keep their present file names.

The present loop looks as if it walks over the images of a page, but it never gets to a second one. It finds the first `<img src="` tag, fetches that picture, writes the page and stops, because the body always ends in `break`. The comment above it says the same: at most one pass runs and only the first image tag is handled. Everything after that first tag goes into the saved file as it was downloaded, apart from the dropped line breaks and any place where the first address occurs again.

That matters because the saved page is opened from a local path. A relative `src` that worked on the server then has nothing to resolve against, so the picture is broken even with a connection. An absolute one works online and is blank offline. The program passes `getContentUrl()` on as the page to open, and the article list checks whether it starts with `/storage`, so a saved page really is what the reader gets.

Take item 3 with a page holding two tags in the fixed form, `a.png` and `b.png`. Today `a.png` becomes the path ending in `contentbmp3.png`, the page goes to `contenthtm3.htm`, and `b.png` stays in it as a bare relative name. With the new lines the second pass saves `b.png` as `contentbmp3_1.png`, and the page written at the end carries two local paths.

There is a second fault that gets worse with more pictures. The rewriting is `content.replace(picUrl, spath)`, which changes the text wherever it occurs, including inside a longer address. With `1.png` first and `11.png` later, the second `src` turns into a `1` followed by the local path of the first picture. I replace the address together with its surrounding double quotes, so `11.png` is left alone until its own turn. Other quoted uses of the same address, such as a link around the picture, still follow it. An address that occurs unquoted or in single quotes is no longer rewritten, which is a small and deliberate narrowing.

The loop already has most of the shape I need. The branch for `index<0` saves the page when no tag is found, and the picture branch repeats that saving after its own work. If a handled picture moves `index` on and continues, every complete page ends up in the `index<0` branch, and that can be the only place that saves. The duplicate block can go, which also means the page is written once, after all pictures are in place, and not once per picture.

I considered scanning and rewriting the same string. It is fragile: a replacement can also change text before the current tag, and since the local path may be shorter than the address, the scan position could jump past the next tag. So `content` stays as downloaded while the scan runs, and a separate `page` takes the replacements. Once no tag is left, `content` takes the value of `page`, so the bytes written are the rewritten ones. If a picture fails, `content` is still the untouched download, as it is now when the first fetch fails.

The same picture may be used twice in one article. I keep the addresses already handled in `savedPics`, and a repeated one only moves the scan on, because the replacement has already covered every quoted occurrence. The size of that set also gives the file number. The first picture gets no suffix, so a single-picture article still produces `contentbmp3.png`. Later ones get an underscore before the number, which keeps item 3's second picture from colliding with the first picture of item 31.

For a picture that fails I keep today's rule and apply it to all of them: the stack trace is printed, the loop breaks and no local path is recorded. The alternative is to save the page with the failing address left in. But the preferences entry marks that address as having a local copy, and the loading code probably trusts it next time, so the gap would likely become permanent. Staying remote leaves the article whole while online. The cost is that an article with a good first picture and a dead later one, which is saved today, no longer is.

Decoding needs the same treatment. `BitmapFactory.decodeStream` returns null for data it cannot read, and the present code hands that straight to `ImageHelper.saveBitmap`. With several pictures per page that case becomes more likely, so I raise an `IOException` there and let the existing catch deal with it like a failed fetch.

Tags in another form need care. Today the end is searched with `indexOf` for the full closing text, so a tag such as `<img src="a.png" alt=""/>` can run on to the end of a later tag and give a nonsense address. I now look for the next quote and check that the closing text starts there. If the first tag has another form, nothing is recorded, which is in practice today's result. If a later one does, it is skipped with its address intact, since such pages are saved now and should go on being saved.

Two side effects are acceptable to me. A failure on a late picture leaves the earlier PNG files in the cache, where they may already have replaced those of the item's previous page. An article with fewer pictures than its predecessor also leaves unused numbered files behind. Decoding every picture before writing any would avoid the first, but it holds all the bitmaps in memory at once, which is a poor trade on a phone. The work also takes longer for pages with many pictures, though it already runs on its own thread.

A test should use a page with `1.png`, `11.png` and `1.png` again under item 4, and check that the saved page has the path of `contentbmp4.png` twice and that of `contentbmp4_1.png` once, with both files non-empty. A second should make the later picture unavailable and check that `getContentUrl()` still returns the remote address. A third should put a tag of another form after a good one and check that the page is saved with that tag unchanged. The single-picture and no-picture cases should keep their present names and results.

@@ -1,8 +1,8 @@
 /*
  * A knowledge article item with small and large image addresses, title, id, headline flag, publish
  * time and content address. The four-argument setContentUrl starts a background thread. That
- * thread downloads the page and saves its first image tagged in a fixed form as a local PNG,
- * rewriting the page to point at that PNG. It then writes the page as an .htm file to the file
+ * thread downloads the page and saves each image tagged in a fixed form as a local PNG,
+ * rewriting the page to point at those PNGs. It then writes the page as an .htm file to the file
  * cache, records the local path in shared preferences under the original address, and replaces
  * ContentUrl with that path. saveBMP downloads either the large or the small image on another
  * thread and swaps that address for a local path. These threads write the fields after the setters
@@ -29,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,7 +51,7 @@
 	private String ContentUrl;
     private String pageContent;
 	/**
-     * 下载urlAddr的页面内容及其第一张图片并保存到本地缓存文件
+     * 下载urlAddr的页面内容及其所有图片并保存到本地缓存文件
      * @param urlAddr 页面地址
      * @param itemIDX 本地文件名序号
      * @param mode 1为医生端，否则为患者端
@@ -57,10 +59,10 @@
      */
     private void downloadContent(String urlAddr, int itemIDX, int mode, Context ctxt){
     	//首先必须先下载页面
-    	//并且获取第一张图片的src地址
+    	//并且获取每张图片的src地址
     	//然后 把所有内容下载下来
     	String url = urlAddr;
-    	// A non-200 reply or a failure leaves the remote address and saves nothing.
+    	// A non-200 reply or a failure leaves the remote address and records no local page.
     	String content = "";
     	// A new client for each call; its connection manager is shut down in the finally block
     	// however the request ends.
@@ -97,20 +99,25 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-    	//第一张图片的起始字符串
-    	String firstPicSrcBeginStr = "<img src=\"";
-    	//第一张图片的结束字符串
-    	String firstPicSrcEndStr = "\" width=\"100%\"/>";
+    	//图片的起始字符串
+    	String picSrcBeginStr = "<img src=\"";
+    	//图片的结束字符串
+    	String picSrcEndStr = "\" width=\"100%\"/>";
     	
-    	// Both branches of the body end in break, so at most one pass runs and only the first
-    	// image tag is handled.
+    	// Each pass handles one image tag. The scan runs over content, which stays as downloaded
+    	// so that index remains valid; the local paths are put into page.
+    	String page = content;
+    	// The src texts already saved and rewritten.
+    	Set<String> savedPics = new HashSet<String>();
     	int index = 0;
     	int contentLength = content.length();
     	while(index <= contentLength){
-    		//找到第一张图片地址的起始位置
-    		index = content.indexOf(firstPicSrcBeginStr, index);
-    		// No matching image tag, so the page is saved unchanged.
-    		if(index<0){		
+    		//找到下一张图片地址的起始位置
+    		index = content.indexOf(picSrcBeginStr, index);
+    		// No image tag is left, so the page is saved with every address rewritten so far, or
+    		// unchanged if it had no image.
+    		if(index<0){
+    			content = page;
     			
     			try {
     				byte[] bytes = content.getBytes("UTF-8");   				
@@ -137,13 +144,25 @@
   
     			break;
     		}
-    		//找到第一张图片地址的结束位置
-    		int index2 = content.indexOf(firstPicSrcEndStr, index);
-    		// If the closing text is missing, nothing is saved or recorded, though pageContent
+    		//找到这张图片地址的结束位置
+    		int srcStart = index + picSrcBeginStr.length();
+    		int index2 = content.indexOf("\"", srcStart);
+    		boolean fixedForm = index2>=0 && content.startsWith(picSrcEndStr, index2);
+    		// A later tag in another form keeps its address and the scan goes on.
+    		if(!fixedForm && !savedPics.isEmpty()){
+    			index = srcStart;
+    			continue;
+    		}
+    		// If the first tag has another form, nothing is saved or recorded, though pageContent
     		// still receives the downloaded text.
-    		if(index2>=0){
+    		if(fixedForm){
     			//获取图片原地址
-    			String picUrl = content.substring(index + firstPicSrcBeginStr.length(), index2);
+    			String picUrl = content.substring(srcStart, index2);
+    			// A picture used again was already rewritten everywhere in page.
+    			if(savedPics.contains(picUrl)){
+    				index = index2;
+    				continue;
+    			}
     			try {
     				// A relative picUrl is taken from the page's folder (prefix).
     				int li = url.lastIndexOf("/");
@@ -156,35 +175,26 @@
     				InputStream imgStream = imgUrl.openStream();
     				Bitmap contentBMP = BitmapFactory.decodeStream(imgStream);
     				imgStream.close();
-    				// Saved as contentbmp followed by itemIDX and .png, for example
-    				// contentbmp3.png, again replacing any earlier file for that item.
-    				String spath = FileCache.getInstance().getNewImageFilePathWithNoTimeStamp("contentbmp" + itemIDX + ".png");
+    				if(contentBMP == null) throw new IOException("No picture could be decoded from " + imgUrl);
+    				// The first picture of item 3 is saved as contentbmp3.png, the next ones as
+    				// contentbmp3_1.png, contentbmp3_2.png and so on, again replacing any earlier
+    				// files for that item.
+    				String picNo = savedPics.isEmpty() ? "" : "_" + savedPics.size();
+    				String spath = FileCache.getInstance().getNewImageFilePathWithNoTimeStamp("contentbmp" + itemIDX + picNo + ".png");
     				ImageHelper.saveBitmap(contentBMP, spath);
-    				//把content中的地址描述修改成新的地址
-    				
-    				content = content.replace(picUrl, spath);
-    				
-    				// The page now points at the local PNG path; replace changed every occurrence
-    				// of the original src text, not only the first.
-    				byte[] bytes = content.getBytes("UTF-8");   	
-    				String scpath = FileCache.getInstance().getNewImageFilePathWithNoTimeStamp("contenthtm" + itemIDX + ".htm");
-    				File htmfile = new File(scpath);
-    				if(htmfile.exists()) htmfile.delete();
-    				htmfile.createNewFile();
-    				Utils.saveFile(htmfile, bytes);
-    				SharedPreferences settings = ctxt.getSharedPreferences("ContentFilePath" + ((mode==1)?"d":"p"), Context.MODE_PRIVATE);
-             		SharedPreferences.Editor editor = settings.edit();
-               	    editor.putString(this.ContentUrl,scpath);
-               	    editor.commit();
-                    this.ContentUrl = scpath;
-                    
-    				
+    				//把page中的地址描述修改成新的地址
+    				// The quotes keep a longer address that contains picUrl from being changed.
+    				page = page.replace("\"" + picUrl + "\"", "\"" + spath + "\"");
+    				savedPics.add(picUrl);
+    				index = index2;
+    				continue;
     			} catch (MalformedURLException e) {
     				e.printStackTrace();
     			} catch (IOException e) {
     				e.printStackTrace();
     			}
     		}
+    		// A picture failed or the first tag has another form: the remote address stays.
     		break;
     	}
 
